While recording, the button shows progress toward the maximum but gives no hint of when a clip is long enough to keep. Let screens give the view a minimum length and have it marked on the recording ring. Screens that set no minimum must look unchanged.

In the recording mode, `drawRecord` ends with one arc that starts at -90 degrees and sweeps `mProgress * 360.0 / maxRecord`. The only reference point on that ring is therefore the full circle, which stands for `maxRecord`, 30000 by default. A screen that rejects clips below some length has no way to show that limit on the button, so the user has to guess when it is safe to stop.

I add a public `minProgress` property in the same unit as `maxRecord`, with a setter that stores the value and calls `postInvalidate`, just as the `mode` setter does. The mark is a short arc of 4 degrees on the same `rectF` as the progress arc, so it sits exactly on the ring at any view size. I draw it after the progress arc and in `color_ff20b1`, because otherwise the growing arc would cover it. Recolouring the whole arc once the minimum is passed would be an alternative, but it would not tell the user in advance how far there is to go. I limit the mark to `drawRecord`, since a minimum clip length belongs to recording a clip; whether voice input needs one too is a separate question.

With `minProgress` at 3000 and `maxRecord` at 30000, the mark starts 36 degrees past the top, at -54 degrees. A progress of 3000 gives a 36 degree sweep both now and afterwards, but afterwards the end of the arc meets the start of the mark, so contact means the minimum is reached. At 15000 the arc sweeps 180 degrees and the mark stays visible on top of it.

The default of 0 draws no mark, so `ActivityVideoRecordBinding` and `ActivityDevVoiceBinding`, which both hold a `ProgressView`, need no change. The check `minProgress in 1 until maxRecord` also skips negative values and a minimum at or above the maximum, where a mark would be misleading. A test should pin down that no second arc is drawn for 0 and for 30000, and that 3000 draws one starting at -54 degrees.

@@ -30,6 +30,16 @@
      * Progress value that maps to a full 360-degree arc.
      */
     private var maxRecord: Int = 30000
+    /**
+     * Shortest progress that counts as a usable recording, in the same unit as maxRecord.
+     * MODE_RECORD marks it on the ring. No mark is drawn for 0 or less, or for a value at or above
+     * maxRecord.
+     */
+    var minProgress: Int = 0
+        set(minProgress) {
+            field = minProgress
+            postInvalidate()
+        }
     var mode: Int = MODE_CAMERA
         set(mode) {
             field = mode
@@ -116,6 +126,13 @@
         // 绘制圆弧
         var rectF = RectF(center.toFloat() - (width - 12), width.toFloat() - (width - 12), center.toFloat() + (width - 12), width.toFloat() + (width - 12))
         canvas?.drawArc(rectF, -90f, (mProgress * 360.0 / maxRecord).toFloat(), false, paint)
+        // The mark goes over the progress arc so that it stays visible once the arc has passed it.
+        // It starts at the minimum, so the arc touches it exactly when the minimum is reached.
+        if (minProgress in 1 until maxRecord) {
+            val minAngle = (minProgress * 360.0 / maxRecord).toFloat()
+            paint.color = ContextCompat.getColor(context, R.color.color_ff20b1)
+            canvas?.drawArc(rectF, -90f + minAngle, 4f, false, paint)
+        }
     }
 
     private fun drawRecordBefore(canvas: Canvas?) {
